The status view decides in three separate spots whether the selected tab is the central management tab: the alert summary listener, the refresh-alerts link visibility, and the host connection refresh. Each spot repeats the same null check and id comparison. If that rule ever changes, for example to compare against something other than the panel name, all three have to be found and changed in step, and missing one would leave the link or the refreshes out of sync. The rule should live in one place, with exactly the same behaviour as today.

Three methods in this view test the same condition. Each takes the selected tab and asks whether it is present and named CENTRAL_MANAGEMENT_ID. The alert summary listener does it inside alertSummaryInfoUpdated before calling updateAndResort. updateTitleLinkVisibility does it to compute linksVisible for refreshAlertsLink. updateCentralManagement does it inside the isCurrentView branch before calling update. All three repeat the same two-part expression, `selectedTab != null && CENTRAL_MANAGEMENT_ID.equals(selectedTab.getName())`, around a local fetched from getSelectedTab.

The duplication matters because the three spots must stay in agreement. The link is meant to be shown while the central management tab is the one that the alert and connection refreshes touch. Those are the same question asked three times. If one copy diverged, the link could show while the refreshes skip the tab, or the reverse, and nothing in the code would point at the mismatch.

I want a single private helper next to getSelectedTab that returns the selected panel when it is the central management tab, and null otherwise. It builds on getSelectedTab, so it keeps relying on statusPanelList sharing the tab order, as the existing lookup already does. The three callers then say what they mean. The alert listener and updateCentralManagement act on the returned panel if it is non-null. updateTitleLinkVisibility sets the link visible exactly when the helper returns non-null.

I considered a boolean predicate such as "is central management selected" instead of returning the panel. But two of the three callers need the panel right after the test, so a predicate would make them call getSelectedTab a second time and keep a local anyway. Returning the panel or null fits all three callers. It also mirrors getSelectedTab, which already uses null to mean "nothing to act on."

Behaviour stays the same in every case. When toggleTabbedPane reports index -1, getSelectedTab returns null, so the helper returns null. That is what the old `selectedTab != null` guard produced. When the selected panel has a null name, `CENTRAL_MANAGEMENT_ID.equals(null)` is false, so the result is again null, as before. The surrounding conditions stay outside the helper and keep their order in each caller. These are the read-only check in the alert listener, the isCurrentView check in updateCentralManagement, and the `refreshAlertsLink != null` check in updateTitleLinkVisibility. So the listener still skips the current-view test, as its comment in addListeners says.

Take the selected tab at index 0 with the name "fsma". Today the alert listener compares "fsma" with CENTRAL_MANAGEMENT_ID, finds them equal, and calls updateAndResort on that panel. The link is set visible. With the helper, that same panel is returned, updateAndResort runs on it, and setVisible receives true. Now take "virusProtection" as the selected tab. Today the comparison fails: nothing is refreshed and setVisible(false) is called. With the helper, null comes back, nothing is refreshed, and setVisible receives false.

Nothing outside these methods needs to change. setDisconnectedTab and setPolicyFileTimestampTab also mention CENTRAL_MANAGEMENT_ID, but they select that tab through setSelectedPage rather than test the current selection, so they are a different operation and stay as they are. Other classes use canSelectHost, selectHost and getStatusString, and none of those are touched. The comments around addListeners and createUI that describe the link and the central management refresh remain accurate. The helper gets its own short comment that names its three users, so the link between them is recorded.

A test should pin the three outcomes against the helper's contract. With no tab selected, the link is hidden and neither refresh touches a panel. With a non-central tab selected, the link is hidden and neither the alert summary update nor the host connection callbacks call update or updateAndResort on it. With the "fsma" tab selected and the view current, the link is visible, hostsConnected calls update once, and alertSummaryInfoUpdated calls updateAndResort once outside read-only mode and not at all in read-only mode.

@@ -173,10 +173,10 @@
                 public void alertSummaryInfoUpdated() {
 
                     if (!fsa.getSessionManagerPrv().isReadOnlyMode()) {
-                        AVStatusPanel selectedTab = getSelectedTab();
-
-                        if (selectedTab != null && CENTRAL_MANAGEMENT_ID.equals(selectedTab.getName())) {
-                            selectedTab.updateAndResort();
+                        AVStatusPanel centralTab = getSelectedCentralManagementTab();
+
+                        if (centralTab != null) {
+                            centralTab.updateAndResort();
                         }
                     }
                 }
@@ -464,11 +464,7 @@
 
     private void updateTitleLinkVisibility() {
         if (refreshAlertsLink != null) {
-            AVStatusPanel selectedTab = getSelectedTab();
-
-            boolean linksVisible = selectedTab != null &&
-                                   CENTRAL_MANAGEMENT_ID.equals(selectedTab.getName());
-            refreshAlertsLink.setVisible(linksVisible);
+            refreshAlertsLink.setVisible(getSelectedCentralManagementTab() != null);
         }
     }
 
@@ -483,6 +479,20 @@
         return null;
     }
 
+    /**
+     * Returns the selected panel only when it is the central management tab, and null when no tab
+     * is selected or another one is. The alert summary listener, the refresh-alerts link and the
+     * host connection refresh all act on this tab alone, so they share this single check.
+     */
+    private AVStatusPanel getSelectedCentralManagementTab() {
+        AVStatusPanel selectedTab = getSelectedTab();
+
+        if (selectedTab != null && CENTRAL_MANAGEMENT_ID.equals(selectedTab.getName())) {
+            return selectedTab;
+        }
+        return null;
+    }
+
     void domainSelectionChanged() {
         super.domainSelectionChanged();
 
@@ -513,10 +523,10 @@
      */
     private void updateCentralManagement() {
         if (isCurrentView()) {
-            AVStatusPanel selectedTab = getSelectedTab();
-
-            if (selectedTab != null && CENTRAL_MANAGEMENT_ID.equals(selectedTab.getName())) {
-                selectedTab.update();
+            AVStatusPanel centralTab = getSelectedCentralManagementTab();
+
+            if (centralTab != null) {
+                centralTab.update();
             }
         }
     }
